SpeakLine works out where its line begins and ends only once, from the width and height it has when startAction is called. If that call comes before the view is laid out, the whole animation plays around the top left corner, and the proper line never appears. If the view changes size during or after the animation, the line keeps the old coordinates. The line should always fit the current size of the view. A start requested before layout should play once the view has a size, and a view that was never started should look as it does today.

startAction calls initProperties and then startAnimation straight away. initProperties reads height for startY and width for finishX at that moment, and its own comment admits the weakness: before layout both are 0 and the finish point lands at negative X. Nothing enforces that condition, so a caller who gets the timing wrong receives an animation that runs to its end without showing the intended line. The start and finish points are then fixed until somebody calls startAction again.

Take a margin of 16 pixels in both directions and a view that will later measure 300 by 200. If startAction runs before layout, startX is 16, startY is 0 - 16 = -16, finishX is -16 and finishY is 16. The line therefore grows from (16, -16) to (-16, 16), across the top left corner and almost entirely outside the view. When the layout arrives, those points stay as they are. With the start held back until the size is known, the same call gives a line from (16, 184) to (284, 16), which is what the class means to draw.

The second half of the problem has the same cause. Suppose the view is 300 by 200 when the animation starts and then becomes 200 by 300, for example after a rotation that keeps the view alive. Today the finish point stays at x = 284, which is beyond the new right edge at 200. Recomputing the points gives a line from (16, 284) to (184, 16). Fixing only the early call would leave this case broken, so I treat both as one fault: the coordinates depend on the size, but they are not refreshed when the size changes.

The natural hook is onSizeChanged, because the framework calls it during layout, after width and height already hold the new values. I considered wrapping the body of startAction in post, but that only delays the work by one message. It does not guarantee a size for a view that is still GONE, and it does nothing for later resizes. A one-time layout listener has the same gap for resizes. Asking callers to wait for layout would spread the condition over every screen; ActivityMainBinding and FragmentAboutBinding both hold a SpeakLine, so there are at least two such places.

startAction therefore checks whether width or height is 0. If so, it sets isStartPending and returns; otherwise it clears that flag, prepares the paint and the points, and starts the animator. onSizeChanged calls startAction again while a start is pending. If the new size still has a zero side, the same check keeps the request pending. Several early calls collapse into a single animation, since they all set the same flag. For a view that already has a size, startAction still starts the animation immediately, as it does now.

Refreshing the start and finish points is not enough by itself, because the update listener stores currentX and currentY as finished coordinates. After the last animation step these two would keep the old end point even though startY and finishX had moved. I therefore keep only the fraction, in progress, and let onDraw derive the end point from it with the same formula. At step 25 in the 300 by 200 view, progress is 0.25 and the end point is (83, 142), exactly as the present formula gives. If the view becomes 200 by 300 at that moment, the next draw gives (58, 217), a quarter of the way along the new line, while the running animator needs no restart.

A view that has been laid out but never started needs care. At present its start and current coordinates are all 0, and onDraw passes those zeros to drawLine. If onSizeChanged always refreshed the points, such a view would draw its zero-length line at the margin position instead. The hasStarted flag prevents this, so the points stay 0 until an animation has really begun, and with progress at 0 the derived end point is 0 as well.

initProperties currently mixes the points with the paint settings. A resize affects only the points, so I split it into updateEndPoints and initPaint, and the paint settings themselves keep their values. Some comments have to follow: the warning about calling only after layout is no longer right, and the description of the listener should speak of the fraction instead of coordinates. The signature of startAction does not change, so existing calls still compile.

A test should call startAction on an unlaid view, lay it out at 300 by 200, let the animator finish and check the arguments that drawLine receives on a recording canvas. A second test should resize the view after the animation has finished and expect the new points without another startAction. A third should resize a view that was never started and expect zeros. It is also worth checking that two early calls lead to one animation, and that a layout with zero height keeps the request pending.

@@ -19,25 +19,55 @@
     private var finishX = 0f
     private var finishY = 0f
 
-    private var currentX = 0f
-    private var currentY = 0f
+    // Fraction of the line that is drawn, from 0 to 1
+    private var progress = 0f
 
+    // startAction was called while the view had no size, so the animation still has to start
+    private var isStartPending = false
+
+    // An animation has begun, so the start and finish points have to follow the view size
+    private var hasStarted = false
+
+    /**
+     * Animate the line
+     * If the view has no size yet, the animation starts once the layout has given it one
+     */
     fun startAction() {
-        initProperties()
+        if (width == 0 || height == 0) {
+            isStartPending = true
+            return
+        }
+        isStartPending = false
+        hasStarted = true
+        initPaint()
+        updateEndPoints()
         startAnimation()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isStartPending) {
+            startAction()
+        } else if (hasStarted) {
+            updateEndPoints()
+        }
+    }
+
     /**
-     * Initialize properties
+     * Update the start and finish points of the complete line
      */
-    private fun initProperties() {
+    private fun updateEndPoints() {
         startX = context.resources.getDimensionPixelSize(R.dimen.speakLineView_margin_x).toFloat()
-        // Width and height are read here, so call this only after the view has been laid out;
-        // before that both are 0 and the finish point lands at negative X.
+        // Width and height are read here, so this has to run again whenever the view size changes.
         startY = height.toFloat() - context.resources.getDimensionPixelSize(R.dimen.speakLineView_margin_y)
         finishX = width.toFloat() - context.resources.getDimensionPixelSize(R.dimen.speakLineView_margin_x)
         finishY = context.resources.getDimensionPixelSize(R.dimen.speakLineView_margin_y).toFloat()
+    }
 
+    /**
+     * Initialize paint
+     */
+    private fun initPaint() {
         paint.apply {
             isAntiAlias = true
             isDither = true
@@ -52,8 +82,8 @@
     /**
      * Start animation
      * For the duration we set 350 milliseconds
-     * Add update listener to alter the coordinates of the currently drawn line
-     * Adjust coordinates of line everytime the animation is updated
+     * Add update listener to alter the fraction of the line that is drawn
+     * Redraw the line everytime the animation is updated
      */
     private fun startAnimation() {
         // The animator runs 0 to ANIMATION_MAX, so step / ANIMATION_MAX is the fraction done, from
@@ -64,20 +94,21 @@
             // elapsedAnimation value will be float numbers between 0 and max number which we defined at start of ValueAnimator
             val step = elapsedAnimation.animatedValue as Float
 
-            // Move currentX and currentY from the start point towards the finish point
-            // by the fraction of the animation elapsed so far
-            currentX = startX + (finishX - startX) * (step / ANIMATION_MAX)
+            // Keep only the fraction of the animation elapsed so far, onDraw derives the coordinates
             // Example: step 25 gives a quarter of the way; the line grows from bottom left towards
             // top right.
-            currentY = startY + (finishY - startY) * (step / ANIMATION_MAX)
-            invalidate()    // redraw currentX and currentY
+            progress = step / ANIMATION_MAX
+            invalidate()    // redraw with the new progress
         }
         animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Until startAction runs, start and current are all 0.
+        // Move from the start point towards the finish point by the current progress, so that the
+        // line follows a change of the view size. Until an animation has begun, all values are 0.
+        val currentX = startX + (finishX - startX) * progress
+        val currentY = startY + (finishY - startY) * progress
         canvas.drawLine(startX, startY, currentX, currentY, paint)
     }
 
